When a content row lists another column before the display name, the detected file name is that other value, such as a row id. Return the actual display name, and treat a row without that column as giving no name, so the attachment lookup still gets its turn.

queryDisplayName asks the provider for a row with a null projection, which means every column in whatever order the provider likes, and then takes getString(0) as the name. Nothing ties position 0 to the display name. If the provider puts an id or a size first, that value comes back as a perfectly good-looking name. The damage goes further than a wrong label: queryName is documented as trying the row first and the parent's attachment list second, so any non-null value from column 0 keeps the second step from running.

Take a row with columns _id and _display_name holding 42 and book.epub. Today the result is "42"; looking the column up by name gives "book.epub". With a row that has only _id holding 42, today's result is again "42", whereas the lookup finds no column, name stays null, and the attachment list gets consulted. A row that already has _display_name first gives the same answer both ways.

I resolve the index with getColumnIndex on OpenableColumns.DISPLAY_NAME, which the class already imports, and read only when it is not -1. The alternative is to request just that column through a projection, but then a provider that rejects or ignores the projection becomes a new concern. Keeping the open query and choosing from what comes back leaves the request to the provider untouched. I also don't want to fall back to column 0 when the display name is absent, since that would bring back the very value that hides the attachment name.

The one loss is a provider that keeps the name in its first column under some other label: this step now yields null for it. I accept that, because such a column cannot be told apart from an id. The comments that promise "the first column" have to change too. Tests should pin an id ahead of the name, the name in first position, and a row with no display name column leading on to the attachment list.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Tries the first column of the uri's own row, then the attachment list of the parent uri.
+     * Tries the display name in the uri's own row, then the attachment list of the parent uri.
+     * The attachment list is read only if the row gives no display name.
      * Returns null if both fail.
      */
     private static String queryName(ContentResolver resolver, Uri uri) {
@@ -40,12 +41,13 @@
     }
 
     /**
-     * attempt to read the first column of the first row captured from {@link
-     * ContentResolver#query(Uri, String[], String, String[], String)}
+     * attempt to read the {@link OpenableColumns#DISPLAY_NAME} column of the first row captured
+     * from {@link ContentResolver#query(Uri, String[], String, String[], String)}, wherever the
+     * provider places that column
      *
      * @param resolver - used to query the uri
      * @param uri - to detect the display name
-     * @return the detected name
+     * @return the detected name, or null if the row has no display name column
      */
     private static String queryDisplayName(ContentResolver resolver, Uri uri) {
         String name = null;
@@ -56,7 +58,11 @@
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        name = cursor.getString(0);
+                        // The query has no projection, so the provider decides the column order
+                        // and the first column may be an id or a size.
+                        final int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (nameColumn != -1)
+                            name = cursor.getString(nameColumn);
                     }
                 } finally {
                     cursor.close();
